The playlist selection screen loads its list only when it opens. Refresh and retry requests reach the screen but do nothing, so after a failed load the user sees neither a spinner nor a list and has to leave and come back. Please make both requests fetch the playlists again, in the app language saved at that moment. A successful reload should show only the new reply, starting from the top, without mixing in older entries. If a reload fails after a list was loaded, that list should come back and stay usable.

The screen fetches its playlists at the end of initViews and never again. onRefreshRequested and onRetryRequested are both overridden with empty bodies, so whatever the base class hopes to achieve by calling them is lost here. That hurts most after a failure. The EVENT_CONTENT branch of onFailure hands the adapter a null list, and the comment there says that the spinner and the list are both hidden. The user is left with a title, a back button and nothing to act on.

The obvious answer is to call scheduleRequest from both hooks, but that alone would be wrong because of how replies are stored. handlePlaylistResponse inserts each item of a reply at index i of playlists and never empties the list first. That is fine for a single reply. With a second one, the new items land in front of the old ones and everything that was there before stays.

A small example shows it. Suppose playlists holds [A, B] and a second reply brings [A, C]. The present loop puts A at index 0 and C at index 1, which gives [A, C, A, B]: A appears twice and B survives although the service no longer returns it. With 60 stored items and an identical reply of 60, the list grows to 120, and 120 is also the total the adapter is told. With the new handling the first case gives [A, C] and the second stays at 60.

So a reply has to replace the stored list. I create a new ArrayList for it and do not clear the existing one. The slices given to the adapter are views onto playlists, going by the way the class describes its paging, and I don't know whether the adapter copies them. Clearing the backing list under a live view would make that view throw on its next access. A fresh list leaves any older view intact, and addAll keeps the order of the reply, just as the loop does on an empty list.

The adapter has the same problem one level up. The only operation this code uses for handing it data is appendPlaylists, and judging by its name it adds to the rows already there. I could look for some way to empty it, but I would be guessing at a method that may not exist. What I do know is how to build one, because initViews already does that from an empty list, the RecyclerView and the NestedScrollView. I therefore move that construction, together with the listener, into its own method, resetAdapter, and call it both from initViews and whenever a reply arrives.

Starting from a new adapter also helps retry after a first failure. The adapter has by then been told that the total is 0, and it may well have concluded that there is nothing more to load. I would rather not depend on it recovering from that state. The cost is that the very first reply swaps an unused adapter for another one, which is cheap and spares me a special case.

The delayed page load needs care as well. onLoadMore waits 400 ms before it takes its slice, and a reply can arrive inside that window. The waiting load would then apply an offset from the old list to the new one. Take the offset 25 mentioned in the comment there: if the new reply has only 10 items, the slice would start past the end of the list and very probably throw. If the new list is long enough, the rows from 25 onward would be added to an adapter that should be asking for pages itself.

To prevent this, resetAdapter keeps the adapter it has just built in a local variable, source, and the delayed runnable returns at once when source is no longer the current adapter. I considered dropping every waiting load when a reload begins, but that goes wrong when the reload fails. The old adapter would come back still expecting a page that never arrives, and scrolling might stall. The identity check drops a load only once its adapter has really been replaced, and it works however many loads are waiting. It also covers an old adapter that still reacts to scrolling after it has been replaced.

For failures I distinguish two cases by whether playlists has anything in it. If it is empty, nothing was ever loaded, or the last reply was empty, and the present path stays: null list, both views hidden. If it has items, the failure belongs to a reload, and the right thing is to call showContent and leave adapter and data alone. Under the present lines a failure with 60 stored playlists would hide them all; under the new ones those 60 come back, with whatever pages were already revealed.

A successful but empty reply is different from a failure. The service has then said that there are no playlists, so the old ones must not linger. Because the replacement of list and adapter happens ahead of the check on the model, that case also starts from a clean state and then takes the existing empty branch. The outcome of an empty first load is unchanged.

Before the adapter is replaced I scroll the container back to 0, 0. The new adapter only receives the first slice, at most 25 items, so a position from deep in the old list no longer means anything. Doing the scroll first means that any scroll callback it triggers probably still goes to the old adapter, whose page loads are then discarded. On a first load the container is at the top already, so this has no effect there.

Both hooks go through one small method, reloadPlaylists, since there is no reason for refresh and retry to differ. It calls loadPreferences again before scheduling, because the request picks its lang value from the saved app language, and a refresh that ignored a changed language would be surprising. If reading the preference fails, the previous value should remain. The method returns early when adapter is still null: initViews has not run then, and it will start the load itself. I do not suppress a second request while one is under way. Each reply replaces the last, so two quick refreshes cost an extra call and perhaps a jump to the top, whereas a flag could get stuck if a callback never came.

Two things still have to be checked outside this class. One is when the base class calls the refresh hook; if it does so routinely, for example on every return to the screen, the list will now be fetched each time. The other is that the adapter's constructor tolerates being run again on the same two views, since it probably registers a scroll listener. The public names stay as they are, and the generated view binding only holds a reference to the fragment as its target, so it is unaffected.

A test should pin down that a reply of [A, C] after [A, B] leaves exactly [A, C], and that an empty reply after a full one leaves nothing. It should let a page load wait, deliver a shorter reply, run the load and see neither an exception nor extra rows. It should also fail a reload with items stored and find the list visible, fail a first load and find it hidden, and confirm that both hooks send EVENT_CONTENT again with the language saved at that point.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of playlists that is fetched once in a single batch and then revealed page by page
- * from memory. initViews sets up the adapter and its callbacks, and scheduleRequest sends an
+ * Shows a list of playlists that is fetched in a single batch and then revealed page by page from
+ * memory. A refresh or retry fetches the batch again: a reply replaces the stored list, while a
+ * failure brings back a list that was loaded before. resetAdapter sets up the adapter and its
+ * callbacks, for initViews and again for each reply, and scheduleRequest sends an
  * EVENT_CONTENT request with the user id, a lang value chosen from the saved app language and a
  * limit of 100. handlePlaylistResponse stores the returned briefs in playlists and gives the
  * adapter the first 25. Each load-more waits 400 ms and takes another 10 from that same list, so
@@ -47,7 +49,8 @@
 import unnamed.PreferenceManager;
 
 /**
- * Only onModelLoaded and onFailure react, and only to EVENT_CONTENT.
+ * Of the response callbacks only onModelLoaded and onFailure react, and only to EVENT_CONTENT.
+ * onRefreshRequested and onRetryRequested both load the list again.
  */
 public class SectionPlaylistFragment extends BaseFragment implements
         ModelResponseListener {
@@ -112,11 +115,24 @@
         setBackButton(imageViewBack);
         textViewTitle.setText(getResourceString(R.string.playlist_choice));
         playlists = new ArrayList<>();
+        recyclerViewPlaylist.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        resetAdapter();
+
+        scheduleRequest();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Rows and paging state of the previous adapter are
+     * gone afterwards, and page loads that it still has waiting are ignored.
+     */
+    private void resetAdapter() {
         // This is the adapter's own starting list, which is separate from playlists.
         List<PlaylistBrief> list=new ArrayList<>();
-        recyclerViewPlaylist.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new SectionPlaylistAdapter(list, recyclerViewPlaylist, nestedScrollViewContainer);
         recyclerViewPlaylist.setAdapter(adapter);
+        // The listener remembers which adapter it belongs to, so that late page loads can be told
+        // apart from current ones.
+        final SectionPlaylistAdapter source = adapter;
         adapter.setListener(new SectionPlaylistAdapter.PlaylistClickListener() {
             @Override
             public void onItemClick(int position, PlaylistBrief playlist) {
@@ -134,6 +150,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply may have replaced the list during the wait. The offset then
+                        // belongs to the old list and must not be applied to the new one.
+                        if (source != adapter)
+                            return;
+
                         // After 400 ms the adapter gets up to PAGE_SIZE items starting at page,
                         // page + PAGE_SIZE as the offset and the stored count as the total. For
                         // example, page 25 with 60 stored gives items 25 to 34, offset 35 and
@@ -143,8 +164,6 @@
                 }, 400);
             }
         });
-
-        scheduleRequest();
     }
 
     @Override
@@ -169,12 +188,25 @@
 
     @Override
     public void onRefreshRequested() {
-
+        reloadPlaylists();
     }
 
     @Override
     public void onRetryRequested() {
-
+        reloadPlaylists();
+    }
+
+    /**
+     * Fetches the playlists again, in the app language that is saved now. The stored list is kept
+     * until a reply arrives, so that a failure can fall back to it.
+     */
+    private void reloadPlaylists() {
+        // Without an adapter initViews has not run yet, and it starts the first load itself.
+        if (adapter == null)
+            return;
+
+        loadPreferences();
+        scheduleRequest();
     }
 
     @Override
@@ -206,6 +238,13 @@
     public void onFailure(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
         switch (requestType) {
             case EVENT_CONTENT:
+                // After a failed reload the list that was loaded before is shown again. Its
+                // adapter was not touched, so paging goes on where it was.
+                if (!playlists.isEmpty()) {
+                    showContent();
+                    break;
+                }
+
                 // The adapter gets a null list with offset and total 0, and both the spinner and
                 // the list are hidden.
                 adapter.appendPlaylists(null,0,0);
@@ -277,18 +316,20 @@
     }
 
     private void handlePlaylistResponse(EventPlaylist Model) {
+        // Every reply replaces the earlier one. A new list is used instead of clearing the old one,
+        // because subList views of the old list may still be in use.
+        playlists = new ArrayList<>();
+        // Only the first slice is shown again, so the old scroll position has no meaning.
+        nestedScrollViewContainer.scrollTo(0, 0);
+        resetAdapter();
+
         // Only a non-null model with a non-null brief list holding at least one item is used.
         // Anything else is shown as empty.
         if (Model != null && Model.getPlaylistBriefs() != null && Model.getPlaylistBriefs().getDataList().size() > 0) {
 
-            for (int i = 0;i<Model.getPlaylistBriefs().getDataList().size();i++){
-                if(Model.getPlaylistBriefs().getDataList().size()> i){
-                    // Each item is inserted at index i, so the reply lands at the front of
-                    // playlists in its own order, ahead of anything already stored. For example,
-                    // stored [X] and reply [A, B] give [A, B, X].
-                    playlists.add(i,Model.getPlaylistBriefs().getDataList().get(i));
-                }
-            }
+            // The reply is stored in its own order. For example, stored [X] and reply [A, B] give
+            // [A, B].
+            playlists.addAll(Model.getPlaylistBriefs().getDataList());
 
             // The adapter first gets at most 25 items from offset 0, with the full stored count as
             // the total. For example, 40 stored gives items 0 to 24 and total 40.
